Tapping an episode cover on the downloaded-channel screen always schedules the rating-prompt check exactly 600 ms later. The delay is fixed in the code, and there is no way to stop a given listener from offering the prompt at all. Screens or experiments that want a different delay, or want cover taps to play without ever leading to the rating prompt, cannot get that today. Please let whoever builds the listener choose the delay and whether the prompt is offered. The current screen must keep exactly today's behaviour: 600 ms, prompt offered.

Today `onCoverClicked` does the same thing on every tap. It builds an `EpisodeQueue` over the episodes with the tapped position as the start, sets `isLocal` and `ignoreNetwork`, and plays the queue through `activity.mPlayerHelper`. It then logs the play and the click. Last, it starts `Observable.timer(600L, TimeUnit.MILLISECONDS)`, bound to the activity lifecycle and observed on the main thread. When that timer fires, the code asks `isRatingEnabled()` and may call `showRatingPrompt`.

The 600 ms lives only in that one literal, and it is repeated in prose in the class comment and in the comment inside `accept`. The only way to reach the prompt step is through the single-argument constructor, so every instance schedules the timer. There is no per-listener choice.

The option belongs on the listener itself, set once at construction, because the delay and the on/off choice describe how this handler behaves. They do not describe the user's preferences. The `isRatingEnabled()` check stays where it is, read when the timer fires. It answers a different question: whether the user or app allows rating prompts at all. A new flag on the listener only decides whether this handler ever asks. So a listener built with the prompt turned off never subscribes to the timer. A listener with the prompt on still defers to the preference exactly as now.

I considered putting the delay in preferences next to `isRatingEnabled()`. That would touch a stored setting other code may depend on, and it would turn a construction-time choice into something read on every tap. Keeping it as constructor state avoids both problems.

Concretely, I add a public constant `DEFAULT_RATING_PROMPT_DELAY_MS = 600L` and two final fields, `ratingPromptDelayMs` and `offerRatingPrompt`. I also add a second constructor that takes the activity, the delay and the flag. The existing constructor `DownloadedChannelEpisodeCoverListener(DownloadedChannelActivity)` delegates to it with the constant and `true`. The activity creates the listener with that single-argument form for its adapter's click listener, so that call site keeps compiling and keeps today's 600 ms with the prompt offered. The public `activity` field keeps its name and type.

In `onCoverClicked`, playback and both logging calls still run first and are unchanged. Only after them, if `offerRatingPrompt` is false, the method returns before creating the timer. Otherwise the timer is created with `ratingPromptDelayMs` in place of the literal. The chain stays the same: the same `bindToLifecycle()`, `observeOn(AndroidSchedulers.mainThread())` and `StackTracePrintingConsumer.INSTANCE`. Because the early return comes after logging, turning the prompt off cannot drop a play or click event.

For edge cases, a negative delay has no sensible meaning for "show after", so the new constructor rejects it with an `IllegalArgumentException` that names the parameter and the value. That makes the mistake fail when the listener is built, not later inside a tap. A delay of zero is allowed. `Observable.timer` with zero still emits asynchronously, so the check still runs after `onCoverClicked` returns, on the main thread. Very large delays are allowed too. They stay safe because the lifecycle binding ends the subscription when the activity goes away, so the prompt cannot outlive the screen.

Some comments now become false and need fixing. The class header says "After 600 ms". The comment before the timer calls it "a short delay". The comment in `accept` says a change "within the 600 ms still counts". Each is reworded to describe the configurable delay, and the class header also mentions that the prompt can be turned off.

Some examples. With the listener built as the activity builds it today, a tap at position 2 plays the queue from episode 2, logs `logEpisodePlay("download", eid)` and the `ep_cover_clk` event, and schedules `timer(600, MILLISECONDS)`. The same happens before and after. With `new DownloadedChannelEpisodeCoverListener(activity, 1500L, true)`, the same tap plays and logs identically, and the prompt check runs after 1500 ms instead. With `(activity, 600L, false)`, it plays and logs, and no timer is created, so `showRatingPrompt` is never reached whatever `isRatingEnabled()` returns. With `(activity, -1L, true)`, construction throws.

A test should pin down four things. First, the single-argument constructor yields `ratingPromptDelayMs == 600` and `offerRatingPrompt == true`. Second, a negative delay throws. Third, with the prompt off, a tap still invokes `playVideoAware` and both loggers but never touches `mAppRater`. Fourth, with a custom delay on a test scheduler, the prompt check runs only once that much time has passed.

@@ -1,9 +1,10 @@
 /*
  * Cover tap handler on the downloaded-channel screen. It builds a queue over the shown episodes
  * starting at the tapped one, with the local and ignore-network flags set, and plays it through
- * the activity's player helper. It then logs the play and the click. After 600 ms it may show the
- * rating prompt. That delayed step is bound to the activity lifecycle and observed on the main
- * thread, and its errors are only printed.
+ * the activity's player helper. It then logs the play and the click. After a delay (600 ms unless
+ * the listener is built with another one) it may show the rating prompt; the prompt step can also
+ * be turned off per listener. That delayed step is bound to the activity lifecycle and observed on
+ * the main thread, and its errors are only printed.
  */
 package app.download.callbacks;
 
@@ -24,11 +25,36 @@
 
 public final class DownloadedChannelEpisodeCoverListener implements EpisodeListListener
 {
+    /** Delay used by the single-argument constructor before the rating prompt may be shown. */
+    public static final long DEFAULT_RATING_PROMPT_DELAY_MS = 600L;
+
     public final DownloadedChannelActivity activity;
+
+    /** Time between the cover tap and the rating-prompt check, in milliseconds. */
+    public final long ratingPromptDelayMs;
+
+    /** When false, a cover tap never schedules the rating-prompt check. */
+    public final boolean offerRatingPrompt;
 
     public DownloadedChannelEpisodeCoverListener(DownloadedChannelActivity activity)
     {
+        this(activity, DEFAULT_RATING_PROMPT_DELAY_MS, true);
+    }
+
+    /**
+     * @param ratingPromptDelayMs delay before the rating prompt may be shown; must not be negative
+     * @param offerRatingPrompt whether a cover tap may lead to the rating prompt at all
+     */
+    public DownloadedChannelEpisodeCoverListener(DownloadedChannelActivity activity, long ratingPromptDelayMs,
+            boolean offerRatingPrompt)
+    {
+        if (ratingPromptDelayMs < 0L)
+        {
+            throw new IllegalArgumentException("ratingPromptDelayMs must not be negative: " + ratingPromptDelayMs);
+        }
         this.activity = activity;
+        this.ratingPromptDelayMs = ratingPromptDelayMs;
+        this.offerRatingPrompt = offerRatingPrompt;
     }
 
     @Override
@@ -53,14 +79,19 @@
         // Logged under the download category with the tapped episode's id.
         activity.contentEventLogger.logEpisodePlay("download", episode.getEid());
         activity.analyticsLogger.analytics.logEvent("user_action", "ep_cover_clk", "");
-        // After a short delay, offer the rating prompt if it is enabled
-        io.reactivex.Observable.timer(600L, TimeUnit.MILLISECONDS).compose(activity.<Long>bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>()
+        if (!offerRatingPrompt)
+        {
+            // This listener was built without the rating prompt; play and logging above still happen.
+            return;
+        }
+        // After the configured delay, offer the rating prompt if it is enabled
+        io.reactivex.Observable.timer(ratingPromptDelayMs, TimeUnit.MILLISECONDS).compose(activity.<Long>bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>()
         {
             @Override
             public void accept(Long tick)
             {
                 // The preference is read when the timer fires, not at tap time, so a change made
-                // within the 600 ms still counts.
+                // within ratingPromptDelayMs still counts.
                 if (DownloadedChannelActivity.getPreferencesHelper(DownloadedChannelEpisodeCoverListener.this.activity)
                                 .isRatingEnabled())
                 {
